The meeting service decides between opening a meeting and taking attendance by testing the same flag over and over: the answer action, the endpoint, the extra server status that counts as accepted, and whether anything is stored each have their own inline choice. The same broadcast-with-message expression is also written out three times. This makes it easy for a later change to update one branch and miss another. Each operation's settings should be described once, and the service's behaviour should stay exactly as it is today: the same actions, endpoints, statuses, messages and stored rows.

Today onHandleIntent reads the "meetingOpeerationType" extra into a boolean called opening and then branches on it three times. One ternary picks the action ("openMeetingNotification" or "meetingAttendanceNotification"), another picks the endpoint ("meetings/open" or "meetings/attendance"), and inside onSuccess an if/else repeats the whole status expression. The only difference between the two copies is the second accepted server status, "meeting_not_ready" for opening and "already_taken" for attendance. The else branch also holds the attendance_tb logging. On top of that, broadcast(answer(action, ...).putExtra("meetingOperationStatusMessage", ...)) appears three times: for the missing item, in onSuccess and in onFailure.

None of this is wrong, but the facts that belong to each operation are scattered across the method. If a third accepted status or a new operation ever comes along, every ternary and both copies of the status expression have to change together. Nothing in the code forces that to happen.

I want one place that says what each operation is. A small private nested enum, Operation, fits. It has two constants, OPEN_MEETING and TAKE_ATTENDANCE, and each one carries its answer action, its endpoint, the extra status it accepts besides "success", and whether it logs attendance. A static fromExtra keeps the existing rule exactly: "opsOpenTheMeeting".equals(type) gives OPEN_MEETING, and anything else, null included, gives TAKE_ATTENDANCE. An accepts method holds the single copy of the success-or-alternative test. The comments that explain "meeting_not_ready" and "already_taken" move next to the constants they describe, so they stay true.

I also considered simply computing a local acceptedStatus string next to action and endpoint. That removes the duplicated status expression but leaves three parallel ternaries on the same boolean. The enum groups them all, and it is private, so nothing outside this class depends on it. The extra names, the action strings and the endpoint strings stay character for character, because the screen and the server depend on them.

The repeated broadcast becomes a private reply(operation, status, message) method. It calls broadcast(answer(operation.action, status)) with message put under "meetingOperationStatusMessage". The anonymous VolleyCallback can call it directly, since it is an instance method of the enclosing service. The missing-item path becomes reply(operation, "Data Error", "Data Error"). onFailure keeps its own status and message choice and only hands the result to reply.

onSuccess needs the most care. Today status is declared without a value, set in each branch, and set to "Data Error" in the catch. Now status and message both start at "Data Error". status becomes "Finished" only after both getString calls succeed and operation.accepts(serverStatus) is true. The database check and logging run inside that same condition, guarded by operation.logsAttendance. Nothing after the two reads can throw JSONException, so the catch leaves both defaults alone, and that matches the present outcomes. If "status" is missing, both values are "Data Error". If "message" is missing, the status is "Data Error" and the message is the default. If the status is unknown, the status is "Data Error" and the message is the server's text. The order also holds: the logging still happens before the broadcast, as it does now.

Two examples show the behaviour. For opening with {"status":"meeting_not_ready","message":"Time for meeting is not ready"}, the current code computes "Finished", skips the else branch, and broadcasts on openMeetingNotification with that message. Under the new code, OPEN_MEETING accepts "meeting_not_ready", logsAttendance is false, and the broadcast is the same. For attendance with {"status":"already_taken","message":"Meeting attandance taken"} when a row for that meeting_id already exists, both versions give "Finished", skip the insert, and broadcast on meetingAttendanceNotification. An opening request answered with "already_taken" gives "Data Error" in both, because the accepted alternatives are not shared between the operations.

No caller needs to change. The screen builds the intent with the same extras and receives the same actions and extras. The only new names are private to this class. Since status and message are now initialised up front, status no longer needs its catch assignment. The catch keeps a comment so its empty body reads as intended.

A test should pin the mapping from extra to operation: "opsOpenTheMeeting", some other string, and null. It should cover each operation with "success", with its own alternative status, with the other operation's alternative, and with a response missing "status" or "message", checking the action, localNotificationStatus and meetingOperationStatusMessage. It should also check that attendance_tb gets exactly one row for repeated accepted attendance and none when opening.

@@ -24,52 +24,76 @@
  */
 public class MeetingHandlerService extends MunService {
 
+    /**
+     * The two meeting operations, each with its answer action, its endpoint, the server status
+     * that counts as accepted besides "success", and whether accepted answers are logged locally.
+     */
+    private enum Operation {
+        // "Time for meeting is not ready" is the screen's own branch
+        OPEN_MEETING("openMeetingNotification", "meetings/open", "meeting_not_ready", false),
+        // reported now, or reported before: the screen tells them apart by the message
+        // ("Meeting attandance taken")
+        TAKE_ATTENDANCE("meetingAttendanceNotification", "meetings/attendance", "already_taken", true);
+
+        final String action;
+        final String endpoint;
+        final String alsoAccepted;
+        final boolean logsAttendance;
+
+        Operation(String action, String endpoint, String alsoAccepted, boolean logsAttendance) {
+            this.action = action;
+            this.endpoint = endpoint;
+            this.alsoAccepted = alsoAccepted;
+            this.logsAttendance = logsAttendance;
+        }
+
+        /** Any operation extra other than "opsOpenTheMeeting", null included, means attendance. */
+        static Operation fromExtra(String type) {
+            return "opsOpenTheMeeting".equals(type) ? OPEN_MEETING : TAKE_ATTENDANCE;
+        }
+
+        boolean accepts(String serverStatus) {
+            return serverStatus.equals("success") || serverStatus.equals(alsoAccepted);
+        }
+    }
+
     public MeetingHandlerService() {
         super("MeetingHandlerService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final boolean opening = "opsOpenTheMeeting".equals(intent.getStringExtra("meetingOpeerationType"));
-        final String action = opening ? "openMeetingNotification" : "meetingAttendanceNotification";
+        final Operation operation = Operation.fromExtra(intent.getStringExtra("meetingOpeerationType"));
         final AttendateItem attendateItem = (AttendateItem) intent.getSerializableExtra("attendanceItemData");
         if (attendateItem == null) {
-            broadcast(answer(action, "Data Error").putExtra("meetingOperationStatusMessage", "Data Error"));
+            reply(operation, "Data Error", "Data Error");
             return;
         }
-        String endpoint = opening ? "meetings/open" : "meetings/attendance";
-        send(munConnect.logUserMeetingAttendance(attendateItem, url(endpoint),
+        send(munConnect.logUserMeetingAttendance(attendateItem, url(operation.endpoint),
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        String status;
-                        // This default remains the message if either "status" or "message" cannot
-                        // be read, so the broadcast always carries some message text.
+                        // Both defaults remain if either "status" or "message" cannot be read, so
+                        // the broadcast always carries some message text.
+                        String status = "Data Error";
                         String message = "Data Error";
                         try {
                             String serverStatus = response.getString("status");
                             message = response.getString("message");
-                            if (opening) {
-                                // "Time for meeting is not ready" is the screen's own branch
-                                status = serverStatus.equals("success") || serverStatus.equals("meeting_not_ready")
-                                        ? "Finished" : "Data Error";
-                            } else {
-                                // reported now, or reported before: the screen tells them apart
-                                // by the message ("Meeting attandance taken")
-                                status = serverStatus.equals("success") || serverStatus.equals("already_taken")
-                                        ? "Finished" : "Data Error";
-                                // The row is logged only when the server accepted the attendance
-                                // and no row for this meeting_id exists yet, so an "already_taken"
-                                // answer after an earlier success adds no duplicate row.
-                                if (status.equals("Finished") && !database.checkITemExistanceInDB("meeting_id",
+                            if (operation.accepts(serverStatus)) {
+                                status = "Finished";
+                                // Only accepted attendance is logged, and only when no row for this
+                                // meeting_id exists yet, so an "already_taken" answer after an
+                                // earlier success adds no duplicate row. Opening stores nothing.
+                                if (operation.logsAttendance && !database.checkITemExistanceInDB("meeting_id",
                                         String.valueOf(attendateItem.getMeetingId()), "attendance_tb")) {
                                     database.logMeetingAttendance(attendateItem, "attendance_tb");
                                 }
                             }
                         } catch (JSONException e) {
-                            status = "Data Error";
+                            // status and message keep their "Data Error" defaults
                         }
-                        broadcast(answer(action, status).putExtra("meetingOperationStatusMessage", message));
+                        reply(operation, status, message);
                     }
 
                     @Override
@@ -81,9 +105,16 @@
                         // server error response or a ParseError becomes "Data Error", with that
                         // same word as its message.
                         String status = failureStatus(error);
-                        broadcast(answer(action, status).putExtra("meetingOperationStatusMessage",
-                                status.equals("Data Error") ? "Data Error" : message));
+                        reply(operation, status, status.equals("Data Error") ? "Data Error" : message);
                     }
                 }));
     }
+
+    /**
+     * Broadcasts answer(status) on the operation's action, carrying message as
+     * meetingOperationStatusMessage.
+     */
+    private void reply(Operation operation, String status, String message) {
+        broadcast(answer(operation.action, status).putExtra("meetingOperationStatusMessage", message));
+    }
 }
